The option grid can only move a selection, never drop it. Once a cell is selected, tapping it again leaves it selected, so a user who changes their mind has no way to return to "nothing chosen". The screen can already start with no selection by setting the index to -1, but a tap can never bring the grid back to that state. The grid should offer an opt-in mode where a second tap on the selected cell clears the selection. Callers also need an easy way to ask whether anything is selected. Existing screens must behave exactly as they do today.

Today each cell's click handler does two things. It assigns the captured bind-time position to selectedPosition and calls notifyDataSetChanged. Then, if a listener is set, it calls listener.onItemClick(position). Nothing compares the tapped position with the current selection, so tapping the selected cell rewrites the same index, rebinds the grid and notifies the listener again. A state with no selected cell can only be reached from outside, for instance with setSelectedPosition(-1). The exchange screen does make that call, so -1 is already a meaningful "nothing selected" value for this adapter.

Take a grid of three items where cell 1 is selected. A tap on cell 1 leaves selectedPosition at 1, keeps the selected border on cell 1, and calls onItemClick(1). A tap on cell 2 moves selectedPosition to 2, the rebind gives cell 1 the unselected border, and onItemClick(2) follows. There is no tap sequence that ends with selectedPosition at -1.

I want an opt-in toggle. With it switched on, a tap on the cell that is already selected sets selectedPosition to -1 instead of re-assigning the same index. The full notifyDataSetChanged that already follows then redraws every cell. In bindItemView the comparison selectedPosition == position never matches -1, so the else branch gives every cell the unselected border. No new drawing logic is needed. I only need to mend the comment there so it says that -1 leaves every cell unselected.

The mode has to be off by default. The exchange screen reads getSelectedPosition and probably uses the result as an index into its data. If a second tap suddenly produced -1, that screen could index with -1. So a new boolean field, deselectable, starts false, and the click handler takes the new branch only when deselectable is true and selectedPosition equals the tapped position. With the field false, the handler does exactly what it does now: it assigns the position, rebinds and notifies.

The listener contract needs a decision. I could report -1 to onItemClick when a tap clears the selection. That would quietly change what the parameter means: today it is always the tapped cell, and a listener written against that would break. I prefer to keep passing the tapped index every time. A listener that cares about the outcome already reads getSelectedPosition inside the callback, and the existing comment says it sees the updated value. The new rule is that it sees the tapped index, or -1 when the tap cleared the selection. I will rewrite that comment and add a short javadoc on onItemClick so the rule is stated where implementers look.

A separate callback for deselection came to mind, but it would add a second interface for a case that getSelectedPosition already describes. Reporting the new selection instead of the tapped cell is also wrong, for the reason above. Keeping one callback with an unchanged argument is the smallest change a caller has to understand.

Callers that switch the mode on will need to check for "no selection" before they use the index. Writing selectedPosition >= 0 at every call site invites mistakes, and it also misses an index that is too large for the current list. So I will add hasSelection. It returns true only when items is non-null and selectedPosition lies in the range from zero up to but not including items.size(). I read items directly rather than calling getItemCount, because that method writes a debug log line on every call and this check is not part of binding.

I will also add clearSelection, which sets -1 and calls notifyDataSetChanged. This differs on purpose from setSelectedPosition, which by its own comment only stores the index and waits for the caller to rebind. A screen that offers a "reset" action should not have to remember the second step, and the grid should lose its border immediately. setSelectedPosition keeps its current behaviour so the exchange screen's call with -1 stays as it is. I will only extend its comment to say that -1 means no cell is selected. A setter and a getter for the toggle complete the option.

There are edge cases to check. If the mode is on and nothing is selected, a tap on any cell selects it, because selectedPosition (-1) never equals a real position. If the mode is turned off while the selection is -1, nothing changes until the next tap, which then selects normally. Cells recycled after a rebind pick up the correct border either way, since both branches in bindItemView set a background. The handler still uses the position captured at bind time. That is unchanged, and correct after every full rebind.

With the mode on and cell 1 selected, a tap on cell 1 now sets selectedPosition to -1. All three cells get the unselected border, onItemClick(1) runs, and getSelectedPosition inside it returns -1. hasSelection is then false. A following tap on cell 2 sets selectedPosition to 2, gives cell 2 the selected border, calls onItemClick(2), and makes hasSelection true again. With the mode off, the first example behaves exactly as it does now.

A test should pin down several things. With the default setting, two taps on the same cell leave that index selected and call the listener twice with that index. With the mode on, the second tap gives -1 from getSelectedPosition while the listener still receives the tapped index. hasSelection should be false for -1 and for an index equal to the item count, and true for zero when the list has items. clearSelection should set -1 and trigger a data-set-changed notification, while setSelectedPosition on its own triggers none.

Finally, the file header describes the selection rules, so it has to say that the toggle exists, that it is off by default, and what a second tap does when it is on. Everything callers rely on today stays as it is: the constructor, the initial index of 0, setSelectedPosition, getSelectedPosition, setOnItemClickListener and the single onItemClick method.

@@ -3,6 +3,9 @@
  * selected cell by position. Tapping a cell stores its position in selectedPosition, rebinds the
  * whole grid so that only that cell carries the selected border, and then tells the optional
  * listener. Index 0 is selected until something else is chosen.
+ * Deselecting can be switched on: tapping the cell that is already selected then clears the
+ * selection, leaving selectedPosition at -1 so that no cell carries the selected border. It is
+ * off by default, in which case a second tap on the selected cell keeps it selected.
  */
 package org.valdara.ValdaraModule;
 
@@ -27,6 +30,8 @@
 	private List<PlusExchangeActivity.PlusExchangeInfo> items = new ArrayList<>();
 	private OnItemClickListener listener;
 	private int selectedPosition = 0;
+	// When true, tapping the selected cell again clears the selection (selectedPosition -1).
+	private boolean deselectable = false;
 
 	public PlusGridAdapter(Context context,  List<PlusExchangeActivity.PlusExchangeInfo> items) {
         this.items = items;
@@ -34,7 +39,7 @@
 	}
 	/**
 	 * Only stores the index; the grid shows it after the next rebind, for example when the caller
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. -1 means that no cell is selected.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -42,6 +47,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether any cell is currently selected. False after a deselecting tap, after
+     * setSelectedPosition(-1), or when the stored index lies outside the current items.
+     */
+    public boolean hasSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Lets a second tap on the selected cell clear the selection. Off by default, in which case
+     * tapping the selected cell keeps it selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Clears the selection and rebinds the grid at once so that no cell carries the selected
+     * border.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -69,6 +103,7 @@
         holder.titleView.setText(item.num+"张");
         holder.priceView.setText(item.title);
         // Both branches set the background, so a recycled cell drops a stale selection border.
+        // With selectedPosition at -1 no position matches, so every cell shows as unselected.
         if (selectedPosition == position) {
             holder.container.setBackgroundResource(R.drawable.border_plus_grid_selected);
         } else {
@@ -79,10 +114,16 @@
             public void onClick(View view) {
                 // position is the final parameter captured at bind time; the full rebind redraws
                 // both the old and the new selected cell in one pass.
-                selectedPosition = position;
+                if (deselectable && selectedPosition == position) {
+                    // A second tap on the selected cell clears the selection.
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
-                // The listener runs after selectedPosition is updated, so getSelectedPosition
-                // inside the callback already returns the tapped index.
+                // The listener runs after selectedPosition is updated and always receives the
+                // tapped index. getSelectedPosition inside the callback returns that index, or
+                // -1 when the tap cleared the selection.
                 if(null != listener){
                     listener.onItemClick(position);
                 }
@@ -107,6 +148,10 @@
         }
 	}
     public interface OnItemClickListener {
+        /**
+         * Called after every tap with the tapped index. When deselecting is on and the tap
+         * cleared the selection, getSelectedPosition returns -1 at this point.
+         */
         void onItemClick(int position);
     }
 
